The resume function mixes two jobs. Its step dispatch is interleaved with long stretches of code that never suspend: choosing the caret rectangle, building and storing the playlist progress row, and adding a recomposer to the shared running set. These stretches also carry checks that can never make a difference. That makes it hard to see where a body can pause and what it computes. Please make each of those three pieces readable on its own, apart from the resume logic, and drop the redundant checks. Rectangles, stored rows, return values and the running set must stay exactly as they are today.

The function e has to answer one question for each kind: given label, where does this body continue, and can it pause here? In three kinds that question is buried under code that has nothing to do with pausing. Kind 1 computes a rectangle, kind 3 normalises its input and writes a database row, and the last kind runs a compare-and-set loop over a linked map. I want e to keep the label handling and the COROUTINE_SUSPENDED checks, and the straight-line work to live in private functions with names.

I pick these three because each one is self-contained. None of them passes this as a continuation, none assigns label, and none returns COROUTINE_SUSPENDED. A block that spills locals into receiver and first before a suspending call would be a poor candidate, because moving it would separate the spill from the resume branch that reads it back. These three have no such tie, so they can move without touching the state machine.

In kind 1 the only suspending call is requester.a. Before it, the branch unpacks four slots, computes an offset and chooses between layoutResult.b(offset), layoutResult.b(offset - 1) and a fallback rectangle. I move all of that into caretRect, which returns the q1.c_2. The branch then sets label to 1 and calls requester.a(caretRect(), this), so the suspension point is the first thing a reader meets.

The check after that call is also more complicated than it needs to be. It replaces a non-suspended outcome with unit and then compares the result with suspended. If outcome is suspended, the comparison is true; if it is anything else, unit is compared and the result is false. That is the same as comparing the outcome directly, so I write the direct comparison. The body still finishes with its existing return of unit, so a requester result other than the suspension marker stays ignored.

A concrete case for the rectangle: with a text length of 5 and an offset of 5, the test 5 < 5 is false and the offset is not 0, so the present lines take layoutResult.b(4). In caretRect the first if fails in the same way and the second one returns layoutResult.b(4). With length 0 and offset 0, both versions reach the fallback with 0.0f, 0.0f, 1.0f and a height taken from the low 32 bits of defaultSize. I keep the order of the two tests, because an offset of 0 on non-empty text must use box 0 and not the fallback.

One small ordering detail changes in kind 1. Today the second, third, fourth and receiver slots are read before label becomes 1, and with caretRect they are read just after. Nothing in the helper looks at label, and the offset and the rectangle are already computed after that assignment today. The difference could only matter if one of the casts failed. The kind 1 constructor fills exactly these slots, so I do not expect that to happen.

Kind 3 never suspends at all, yet its code takes up most of a screen inside e. It nests everything in a non-null check on practiceStats and sets progress to null in the else branch. In savePlaylistProgress an early return of null covers the missing store, and the rest runs at one indentation level. The call to p0.c_2.M(result) stays in e as the first statement of the branch, so a failed result is still handled before any slot is read.

The file name fallback is written in a roundabout way. The present code checks for null, then turns a name accepted by l8.g_2.h0 into null, then checks for null again. All of that means one thing: use file.name when the given name is null or h0 accepts it, and otherwise use the given name. I write it as a single expression. The index clamp becomes maxOf(label, 0), which gives the same value as setting negative indices to 0.

As an example, take label -3, a null name and a file called lesson.mp3. The present lines set fileName to lesson.mp3 and segmentIndex to 0, then put both into the returned object and the row. The new lines compute maxOf(-3, 0), which is 0, and take file.name because the given name is null, so the row and the object hold the same values. With label 7 and the name Intro, both versions keep 7 and Intro. The timestamp is still read once and used for both the object and updated_at, and the conflict mode stays 5.

The loop in the last kind is the densest part. When runningInfo is already a key, it sets updated to current, and a later identity check leaves the loop. The other two branches always construct a new b1.b_2, so that identity check only ever succeeds for the existing key. In addToRunningSet I return as soon as containsKey is true, and the identity check goes away. With a key that is present, both versions end without calling compareAndSet.

The loop also guards against current being null by substituting s8.c_2.b as the expected value. However, current comes from a cast to the non-null type b1.b_2, so a null value would already have thrown at the cast. The substitution can never run, and I pass current to compareAndSet directly. I keep reading v0.u1_2.z and its value inside the loop, because a lost race has to rebuild the map from the latest value and not from a stale one.

I considered passing runningInfo into the helper as a parameter. Its declared type does not stand in these lines, and widening it to Any? might not fit the calls that take it. Passing the recomposer and reading y inside lets the compiler infer the type exactly as it does now. For the other two helpers I read the slots directly and place each one beside the constructor that assigns them, because the slot layout is the thing a reader has to check against.

Nothing about construction changes. SaveLyricsCoroutine builds the seven-argument form and calls e(Unit) on it straight away, without going through b, so the playlist work has to depend only on the slots and label of the instance it runs on, and it does. The helpers are private, so no other file gains a new name to rely on. The comment in the kind 3 constructor says that e reads the fields back, which is no longer accurate, so I correct it. I also note the division of work in the header and in the documentation of e.

Tests should go through e, since that is what callers use. For kind 1, I would pin offsets inside the text, at its end and at 0 on empty text, and check both a suspended and a completed requester. For kind 3, I would pin a missing store, a negative index, and null, blank and ordinary names, comparing the row with the returned object. For the running set, I would start from an empty set, a set with another entry and a set that already holds the key, and add one case where the first compareAndSet loses.

@@ -7,7 +7,9 @@
  * that step when e is called again with the call's result. The bodies cover flow collection for a
  * text field, a caret-sized rectangle request, lifecycle-bound work, saving playlist progress to
  * SQLite, VIP refresh and password change with toasts, an input-session connection, seeking a
- * transition, pointer input and running a recomposer.
+ * transition, pointer input and running a recomposer. Choosing the caret rectangle, writing the
+ * playlist row and joining the set of running recomposers never suspend, so each of them has its
+ * own private function and e only calls it.
  */
 package app.ui2
 
@@ -36,7 +38,8 @@
     @JvmField var first: Any? = null
     /**
      * Assigned in every constructor and never changed afterwards. b reads these slots to build the
-     * copy, so a copy's slots must land in the positions its constructor expects.
+     * copy, so a copy's slots must land in the positions its constructor expects. caretRect and
+     * savePlaylistProgress read them directly, as the constructors of kinds 1 and 3 assign them.
      */
     @JvmField val second: Any?
     @JvmField val third: Any?
@@ -60,7 +63,7 @@
         completion: u7.c_2?
     ) : super(2, completion) {
         // Field order here differs from the generic constructors: the controller sits in receiver
-        // and the key in first, which is where b and e read them back.
+        // and the key in first, which is where b and savePlaylistProgress read them back.
         stateId = 3
         receiver = controller
         first = playlistKey
@@ -68,6 +71,37 @@
         third = file
         label = segmentIndex
         fourth = fileName
+    }
+
+    /**
+     * The whole work of kind 3. Without practiceStats nothing is written and the result is null.
+     * With a store it writes one row and returns the same values as a PlaylistPlaybackProgress.
+     */
+    private fun savePlaylistProgress(): PlaylistPlaybackProgress? {
+        val progressStore = (receiver as PlaybackController).practiceStats ?: return null
+        val playlistKey = first as String
+        val playlistName = second as String
+        val file = third as File
+        val givenName = fourth as String?
+        val currentTimeMillis = System.currentTimeMillis()
+        val absolutePath = file.absolutePath
+        // A missing or blank name falls back to the file's own name
+        val fileName = if (givenName == null || l8.g_2.h0(givenName)) file.name else givenName
+        // Negative indices are clamped, so -3 is stored as 0. Positive indices are kept unchanged.
+        val segmentIndex = maxOf(label, 0)
+        val values = ContentValues()
+        values.put("playlist_key", playlistKey)
+        values.put("playlist_name", playlistName)
+        values.put("file_path", absolutePath)
+        values.put("file_name", fileName)
+        values.put("segment_index", segmentIndex)
+        // updated_at uses the same timestamp as the returned object. The insert that follows passes
+        // conflict mode 5, SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes with the table's
+        // constraints is replaced instead of the insert failing.
+        values.put("updated_at", currentTimeMillis)
+        (progressStore.dbHelper as PracticeDatabaseHelper).writableDatabase
+            .insertWithOnConflict("playlist_progress", null, values, 5)
+        return PlaylistPlaybackProgress(segmentIndex, currentTimeMillis, playlistKey, playlistName, absolutePath, fileName)
     }
 
     /**
@@ -125,7 +159,8 @@
 
     /**
      * Runs or resumes the body selected by stateId, using label as the resume point. Each branch
-     * returns COROUTINE_SUSPENDED to pause, or its final value when done.
+     * returns COROUTINE_SUSPENDED to pause, or its final value when done. The private functions
+     * called from here without a continuation cannot pause and never touch label.
      */
     override fun e(result: Any?): Any? {
         when (stateId) {
@@ -181,34 +216,10 @@
                     0 -> {
                         p0.c_2.M(result)
                         val requester = first as z.c_2
-                        val textValue = second as z2.w_2
-                        val delegate = (receiver as c0.o1_2).a
-                        val layoutResult = (third as c0.x2_2).a
-                        val offsetMapping = fourth as z2.p_2
                         // label is set to 1 first, so a suspended requester call later resumes
                         // into the branch that only inspects its result.
                         label = 1
-                        val offset = offsetMapping.q(u2.m0_2.e(textValue.b))
-                        val rect: q1.c_2
-                        // Picks the box of the character at the offset, or the one before it when
-                        // the offset is at or past the text end. For example, with 5 characters
-                        // offset 2 uses box 2, offset 5 uses box 4, and offset 0 on empty text
-                        // uses the fallback.
-                        if (offset < layoutResult.a.a.h.length) {
-                            rect = layoutResult.b(offset)
-                        } else if (offset != 0) {
-                            rect = layoutResult.b(offset - 1)
-                        } else {
-                            // Empty text: a one-pixel-wide rectangle with the default line height
-                            val defaultSize = c0.f2_2.b(delegate.b, delegate.g, delegate.h)
-                            // The height is the low 32 bits of the packed Long returned by
-                            // c0.f2_2.b, converted to Int and then to Float.
-                            rect = q1.c_2(0.0f, 0.0f, 1.0f, (defaultSize and 0xffffffffL).toInt().toFloat())
-                        }
-                        val outcome = requester.a(rect, this)
-                        // The nested if reduces to outcome === suspended; a non-suspended outcome
-                        // is replaced by Unit.
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                        if (requester.a(caretRect(), this) === suspended) {
                             return suspended
                         }
                     }
@@ -260,52 +271,7 @@
             }
             3 -> {
                 p0.c_2.M(result)
-                // Without practiceStats nothing is written and the body returns null. With a store
-                // it writes one row and returns the same values as a PlaylistPlaybackProgress.
-                val progressStore = (receiver as PlaybackController).practiceStats
-                val progress: PlaylistPlaybackProgress?
-                if (progressStore != null) {
-                    val playlistKey = first as String
-                    val playlistName = second as String
-                    val file = third as File
-                    var segmentIndex = label
-                    var fileName = fourth as String?
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val absolutePath = file.absolutePath
-                    // A missing or blank name falls back to the file's own name
-                    if (fileName != null) {
-                        if (l8.g_2.h0(fileName)) {
-                            fileName = null
-                        }
-                        if (fileName == null) {
-                            fileName = file.name
-                        }
-                    } else {
-                        fileName = file.name
-                    }
-                    // Negative indices are clamped, so -3 is stored as 0. Positive indices are
-                    // kept unchanged.
-                    if (segmentIndex < 0) {
-                        segmentIndex = 0
-                    }
-                    progress = PlaylistPlaybackProgress(segmentIndex, currentTimeMillis, playlistKey, playlistName, absolutePath, fileName)
-                    val values = ContentValues()
-                    values.put("playlist_key", playlistKey)
-                    values.put("playlist_name", playlistName)
-                    values.put("file_path", absolutePath)
-                    values.put("file_name", fileName)
-                    values.put("segment_index", segmentIndex)
-                    // updated_at uses the same timestamp as the returned object. The insert that
-                    // follows passes conflict mode 5, SQLiteDatabase.CONFLICT_REPLACE, so a row
-                    // that clashes with the table's constraints is replaced instead of the insert
-                    // failing.
-                    values.put("updated_at", currentTimeMillis)
-                    (progressStore.dbHelper as PracticeDatabaseHelper).writableDatabase
-                        .insertWithOnConflict("playlist_progress", null, values, 5)
-                } else {
-                    progress = null
-                }
-                return progress
+                return savePlaylistProgress()
             }
             4 -> {
                 val context = third as Context
@@ -692,46 +658,7 @@
                             i1.p_2.h = r7.k_2.a0(i1.p_2.h as Collection<*>, observer)
                         }
                         unregisterObserver = a6.i_2(4, observer)
-                        val runningInfo = (second as v0.u1_2).y
-                        // Adds this recomposer to the shared set of running ones without locking
-                        while (true) {
-                            val runningSet = v0.u1_2.z
-                            val current = runningSet.value as b1.b_2
-                            val endOfChain = c1.b_2.a
-                            val links = current.i
-                            val updated: Any
-                            // The shared value is a linked map in which each entry holds its
-                            // previous and next keys. Adding an existing key changes nothing; an
-                            // empty map gets a single entry whose links both point to the end
-                            // marker.
-                            if (links.containsKey(runningInfo)) {
-                                updated = current
-                            } else if (current.isEmpty()) {
-                                val newLinks = links.c(runningInfo, b1.a_2(endOfChain, endOfChain))
-                                updated = b1.b_2(runningInfo, runningInfo, newLinks)
-                            } else {
-                                // When appending, the old last entry keeps its previous link but
-                                // now points forward to runningInfo, and runningInfo links back to
-                                // it and forward to the end marker.
-                                val last = current.h
-                                val lastLinks = links.get(last)!! as b1.a_2
-                                val newLinks = links.c(last, b1.a_2(lastLinks.a, runningInfo)).c(runningInfo, b1.a_2(last, endOfChain))
-                                updated = b1.b_2(current.g, runningInfo, newLinks)
-                            }
-                            // When nothing changed, the loop exits without a compare-and-set.
-                            // Otherwise a lost race on compareAndSet rereads the value and
-                            // rebuilds the map.
-                            if (current === updated) {
-                                break
-                            }
-                            var expected: Any? = current
-                            if (expected == null) {
-                                expected = s8.c_2.b
-                            }
-                            if (runningSet.compareAndSet(expected, updated)) {
-                                break
-                            }
-                        }
+                        addToRunningSet(second as v0.u1_2)
                         failure = try {
                             val composer = second as v0.u1_2
                             // The compositions are read under the recomposer lock, but v() is
@@ -880,6 +807,43 @@
     }
 
     /**
+     * Adds the recomposer to the shared set of running ones without locking. Kind 9 calls this
+     * before it starts its suspending work. Adding a recomposer that is already in the set changes
+     * nothing.
+     */
+    private fun addToRunningSet(recomposer: v0.u1_2) {
+        val runningInfo = recomposer.y
+        while (true) {
+            val runningSet = v0.u1_2.z
+            val current = runningSet.value as b1.b_2
+            val endOfChain = c1.b_2.a
+            // The shared value is a linked map in which each entry holds its previous and next
+            // keys. An existing key leaves nothing to publish, so no compare-and-set is needed.
+            val links = current.i
+            if (links.containsKey(runningInfo)) {
+                return
+            }
+            val updated: b1.b_2
+            if (current.isEmpty()) {
+                // The single entry of a new chain has both links pointing to the end marker.
+                val newLinks = links.c(runningInfo, b1.a_2(endOfChain, endOfChain))
+                updated = b1.b_2(runningInfo, runningInfo, newLinks)
+            } else {
+                // When appending, the old last entry keeps its previous link but now points forward
+                // to runningInfo, and runningInfo links back to it and forward to the end marker.
+                val last = current.h
+                val lastLinks = links.get(last)!! as b1.a_2
+                val newLinks = links.c(last, b1.a_2(lastLinks.a, runningInfo)).c(runningInfo, b1.a_2(last, endOfChain))
+                updated = b1.b_2(current.g, runningInfo, newLinks)
+            }
+            // A lost race on compareAndSet rereads the value and rebuilds the map.
+            if (runningSet.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
      * Takes receiver as its first argument, so callers for kinds 0 and 5 pass the receiver value
      * before the state holder that goes into first.
      */
@@ -917,4 +881,29 @@
         third = layoutProxy
         fourth = offsetMapping
     }
+
+    /**
+     * Returns the rectangle that kind 1 passes to its requester: the box of the character at the
+     * offset, or the one before it when the offset is at or past the text end. For example, with 5
+     * characters offset 2 uses box 2, offset 5 uses box 4, and offset 0 on empty text uses the
+     * fallback.
+     */
+    private fun caretRect(): q1.c_2 {
+        val textValue = second as z2.w_2
+        val delegate = (receiver as c0.o1_2).a
+        val layoutResult = (third as c0.x2_2).a
+        val offsetMapping = fourth as z2.p_2
+        val offset = offsetMapping.q(u2.m0_2.e(textValue.b))
+        if (offset < layoutResult.a.a.h.length) {
+            return layoutResult.b(offset)
+        }
+        if (offset != 0) {
+            return layoutResult.b(offset - 1)
+        }
+        // Empty text: a one-pixel-wide rectangle with the default line height
+        val defaultSize = c0.f2_2.b(delegate.b, delegate.g, delegate.h)
+        // The height is the low 32 bits of the packed Long returned by c0.f2_2.b, converted to Int
+        // and then to Float.
+        return q1.c_2(0.0f, 0.0f, 1.0f, (defaultSize and 0xffffffffL).toInt().toFloat())
+    }
 }
